When applying for a job fails in a way the code does not expect, the screen that started the request never hears about it. If the network call throws, if the reply is not valid JSON, or if a failed reply carries no errNo field, the exception is printed, the progress dialog closes and no code reaches the Handler. The user sees the dialog vanish with no message. Every apply attempt should report exactly one outcome code. Failures that cannot be classified should use the existing "anything else" code, so callers can tell the user the application did not go through.

The thread sends the apply request, parses the reply and then decides which code to post to the Handler. Every sendEmptyMessage call sits inside the try block, in the branches that follow a successful parse. The catch clauses for ClientProtocolException, IOException and JSONException only print a stack trace. The finally block cancels the dialog, and its comment admits this happens "even when no message was sent". So a failed request leaves the caller with a closed dialog and nothing to act on.

The errNo handling has a subtler hole. The comment above the comparisons says that a reply without errNo throws JSONException and no code is sent. In fact the throw comes even earlier, in the println that concatenates jsonobject.getString("errNo"), before any comparison runs. A reply of {"err":"fail"} therefore gives no message today. The same goes for a reply that lacks "err" entirely, because the very first getString("err") throws. The server reports a failure, but the caller cannot distinguish it from silence.

The code already has a catch-all for failures it does not recognise: 23, sent from the final else. A network error, an unparsable body and a missing errNo are all failures the thread cannot classify. Mapping them to 23 fits the scheme as it stands. I don't want a new code, because every caller's handler would need a new case and there are three of them. Those handlers probably treat 23 as a generic "application failed" message already, so they get a sensible result without any change on their side.

To guarantee exactly one code per attempt, I keep a local int code that starts at 23 and send it once, from the finally block, just before the dialog is cancelled. The try block only overwrites code when it has a parsed reply to classify. Whatever goes wrong, the value that reaches the Handler is either the classified outcome or 23. Sending from finally also covers unchecked exceptions that none of the catch clauses name, since finally runs for any throwable. The message still goes out before the dialog is cancelled, the same order the successful paths use today.

One alternative is to add a sendEmptyMessage(23) to each catch clause and leave the success paths alone. That spreads the same call over three catches plus the branches, and it still misses anything that escapes the catches. Another is to leave the getString calls as they are and just catch the JSONException. That would work, but every comparison would still re-read errNo, which the comment flags as awkward. Moving the classification into a private resultCode(JSONObject) method, which returns the code rather than sending it, keeps run() focused on the request and the single send.

Inside resultCode, err and errNo are read with optString, which gives an empty string for a missing key instead of throwing. A missing err then simply fails the "none" test. A missing errNo matches none of the known names and falls through to 23. errNo is read once into a local, and the println of it keeps its current form so the log output for a normal failure stays the same. The mapping itself is unchanged. "none" gives 4, NO_LOGIN gives 5, APPLY_RESUME_NOT_EXISTS gives 20, APPLY_JOB_ONT_EXISTS gives 21, ACCOUNT_IS_SHIDELD gives 22, the four limit or repeat names give 24, and anything else gives 23. The error names are compared exactly as spelled, because the server sends them that way.

Two example inputs show the difference. For {"err":"none"}, the present code sends 4 and then cancels the dialog. The new code sets code to 4 and sends it from finally before the cancel, so the caller sees the same thing. For {"err":"fail"} with no errNo, the present code throws inside the println, prints the stack trace and sends nothing. The new code prints an empty errNo, returns 23 and sends 23. An IOException from Util.getJSONData today produces only a stack trace. Now it leaves code at 23, which is then sent.

Beyond the run() body and the new method, a few other places need updating. The class comment promised codes only for parsed replies, so it has to say that unclassifiable failures now give 23. The finally comment becomes false and needs rewriting. A short note in the JSONException catch explains why nothing is sent there. The constructor, the fields and the public signature stay as they are. The three callers that construct the thread with a context, a handler and key_id keep compiling and keep getting the same codes for every reply they could already handle.

The one caller-visible change is that failures which used to be silent now arrive as 23. That is the point of the task, but it means a caller that never expected a message after a network error now gets one. That is probably the desired behaviour in each handler, though it still has to be checked that none of them treats 23 as something other than a generic failure.

A test should cover each mapping through resultCode: "none" gives 4, each named errNo gives its code, an unknown errNo gives 23, and replies missing err or errNo give 23 without throwing. It should also drive run() with a failing fetch or a body that is not JSON and assert that the Handler receives 23 exactly once. Finally, it should check that a successful reply produces exactly one message, not the classified code followed by a second one.

@@ -3,7 +3,8 @@
  * code. The constructor shows a progress dialog at creation time, and run() cancels it in its
  * finally block however the request ends. run() sends the apply request, then maps err and errNo
  * to codes: 4 for success, 5 when not logged in, 20 to 22 for specific failures, 24 for the four
- * limit or repeat errors and 23 for anything else.
+ * limit or repeat errors and 23 for anything else. A failed request, an unparsable reply or a
+ * reply without err or errNo also gives 23, so exactly one code is sent for every attempt.
  */
 package com.pelvavio.myjob.activity.Util;
 
@@ -39,8 +40,37 @@
 				false);
 	}
 	
+	/**
+	 * Maps the reply of the apply request to the code sent to the handler. errNo is read once;
+	 * a reply without err or errNo counts as an unknown failure and gives 23.
+	 */
+	private int resultCode(JSONObject jsonobject) {
+		if (jsonobject.optString("err").equals("none")) {
+			return 4;
+		}
+		String errNo = jsonobject.optString("errNo");
+		System.out.println("" + errNo);
+		if (errNo.equals("NO_LOGIN")) {
+			return 5;
+		} else if (errNo.equals("APPLY_RESUME_NOT_EXISTS")) {
+			return 20;
+		} else if (errNo.equals("APPLY_JOB_ONT_EXISTS")) {
+			return 21;
+		} else if (errNo.equals("ACCOUNT_IS_SHIDELD")) {
+			return 22;
+		} else if (errNo.equals("APPLY_SAME_COMPANY_POSITION_LIMITS")
+				|| errNo.equals("APPLY_REPEAT")
+				|| errNo.equals("APPLY_SAME_POSITION_LIMITS")
+				|| errNo.equals("APPLY_SAME_COMPANY_LIMITS")) {
+			return 24;
+		}
+		return 23;
+	}
+	
 	@Override
 	public void run() {
+		// Stays 23 unless a reply is parsed and classified; sent once in finally.
+		int code = 23;
 		try {
 			System.out.println(Util.url+"applyJob.json?jobId="+key_id);
 				String jsondata = Util.getJSONData(Util.url+"applyJob.json?jobId="+key_id);
@@ -48,41 +78,19 @@
                 System.out.println("职位申请:" + jsondata);
                 JSONObject jsonobject = new JSONObject(jsondata);
                 
-                if (jsonobject.getString("err").equals("none")) {
-                	handler.sendEmptyMessage(4);
-                } else {
-                	System.out.println(""
-                            + jsonobject.getString("errNo"));
-                	// errNo is read again for each comparison; a reply without it throws
-                	// JSONException and no code is sent.
-                	if(jsonobject.getString("errNo").equals("NO_LOGIN")){
-                		handler.sendEmptyMessage(5);
-                	} else if(jsonobject.getString("errNo").equals("APPLY_RESUME_NOT_EXISTS")){
-                		handler.sendEmptyMessage(20);
-                	} else if(jsonobject.getString("errNo").equals("APPLY_JOB_ONT_EXISTS")){
-                		handler.sendEmptyMessage(21);
-                	} else if(jsonobject.getString("errNo").equals("ACCOUNT_IS_SHIDELD")){
-                		handler.sendEmptyMessage(22);
-                	} else if(jsonobject.getString("errNo").equals("APPLY_SAME_COMPANY_POSITION_LIMITS")
-                			||jsonobject.getString("errNo").equals("APPLY_REPEAT")
-                			||jsonobject.getString("errNo").equals("APPLY_SAME_POSITION_LIMITS")
-                			||jsonobject.getString("errNo").equals("APPLY_SAME_COMPANY_LIMITS")
-                			){
-                		handler.sendEmptyMessage(24);
-                	} else{
-                		handler.sendEmptyMessage(23);
-                	}
-                }
+                code = resultCode(jsonobject);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// The reply is not valid JSON; code stays 23 and is sent in finally.
 			e.printStackTrace();
 		}finally {
 
-			// Runs on success and failure alike, so the dialog closes even when no message was
-			// sent.
+			// Runs on success and failure alike: the caller always gets exactly one code, and
+			// the dialog always closes.
+			handler.sendEmptyMessage(code);
 			progressDialog.cancel();
 			progressDialog = null;
 
